The slow-message monitor keeps two pieces of state that describe the same thing. A boolean says whether the delayed check found an app frame, and a separate string holds that frame. Both have to be set and reset in step across three methods. The string is never cleared, so after one slow message it keeps a stale frame that only the boolean stops from being logged. I want a single source of truth for whether the current message has a frame to report. The stack search should read as one self-contained step. What gets logged, and when, must not change.

Today the monitor tracks a slow message with two fields. `run` samples the main thread's stack and, for each frame whose text contains the app package, sets `isLargerTime` to true and overwrites `stackMessage`. `addMonitor` resets only `isLargerTime` to false. `removeMonitor` logs when `isLargerTime` is true, and the log line includes `stackMessage`. The boolean is true exactly when a frame was found and the string was assigned, so the two fields carry the same information twice.

The duplication has a cost. `stackMessage` is never reset. After one slow message has been reported, the field keeps that frame through later messages until another sample finds an app frame. It is harmless only because `isLargerTime` is reset in `addMonitor` and guards the log. Anyone touching this class has to keep both fields in lockstep. If they forget the flag in one place, an old frame gets reported against a new message.

My plan is to drop `isLargerTime` and let `stackMessage` stand for both facts. A null value means nothing to report for the current message, and a non-null value is the frame to log. `addMonitor` sets it to null where it used to clear the flag, and keeps its `//初始化` comment. `removeMonitor` tests `stackMessage != null` instead of the flag. I also give the field a short doc comment saying what null means, since that meaning is now the contract.

For `run` to fit this model, it must always write the result of its sample, including "no app frame found". Otherwise a sample that found nothing would leave the null from `addMonitor` in place. That works too, but it relies on reset order again. So I pull the stack scan into a private static helper that takes the sampled `StackTraceElement[]` and returns the matching frame's text or null. `run` becomes one synchronized assignment. The helper keeps the existing forward loop and the same `contains` test. The last match still wins, which is the outermost app frame because stack traces list the innermost call first. I keep the existing comment explaining that choice next to the loop.

I considered reversing the loop and returning the first match from the end, which reads more directly. But the present scan and its comment already state the rule clearly. Keeping the same loop also leaves the matching test untouched, which keeps this a pure simplification. I also considered keeping the flag and only clearing the string in `addMonitor`. That fixes the staleness but keeps the redundancy that causes it.

Here are some examples with the new lines. Take a message that runs 250 ms while an app frame is on the main stack. The check fires at 100 ms, the helper returns that frame, and `removeMonitor` logs "卡顿时间 250 卡顿函数  " followed by the frame, exactly as before. Now take a 250 ms message whose sampled stack holds only framework frames. The old code leaves `isLargerTime` false and logs nothing, while `stackMessage` still holds whatever frame an earlier message left behind. The new code sets `stackMessage` to null and also logs nothing, but no stale value lingers. A 50 ms message has its check removed by `removeCallbacks` before it runs. `stackMessage` stays at the null set by `addMonitor`, and nothing is logged in either version.

On concurrency, `run`, `addMonitor` and `removeMonitor` are all still synchronized on the instance, so the single field is read and written under the same lock as the two fields were. One edge case already exists: a check that has been dequeued but is blocked on the lock can run just after `removeMonitor`. It behaves the same as before. It sets `stackMessage`, and the next `addMonitor` clears it, just as it cleared the flag. The comment in `removeMonitor` should now say that the field stays null when the check is cancelled, so it keeps matching the code.

A test should pin down a few things. No log is emitted when the message finishes before the delay. The outermost app frame is reported when the sampled stack has several app frames. A sample without app frames produces no log, even right after a message that did log. The helper is easy to test on its own: an empty array gives null, a single matching element gives its text, and two matching elements give the later one.

@@ -35,9 +35,11 @@
 
     private static final long MAX_TIME = 100;//100ms
 
+    /**
+     * The outermost app frame sampled by the check for the current message, or null if the check
+     * has not fired or the sampled stack held no app frame. A non-null value means "report it".
+     */
     private String stackMessage;
-
-    private boolean isLargerTime;
 
     private MethodMonitor() {
         HandlerThread mHandlerThread = new HandlerThread("monitorMethod");
@@ -64,21 +66,28 @@
     public synchronized void run() {
         // This runs on the monitor thread while the main thread may still be busy, so the sampled
         // stack shows where it is stuck.
-        StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+        stackMessage = findOutermostAppFrame(Looper.getMainLooper().getThread().getStackTrace());
+    }
+
+    /**
+     * Returns the outermost app frame of the given stack as text, or null if it holds none.
+     */
+    private static String findOutermostAppFrame(StackTraceElement[] stackTraceElements) {
+        String outermost = null;
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // The last matching frame wins. Stack traces list the innermost call first, so this
             // keeps the outermost app frame.
             if (stackTraceElement.toString().contains("com.huawei.partner360")) {
-                isLargerTime = true;
-                stackMessage = stackTraceElement.toString();
+                outermost = stackTraceElement.toString();
             }
         }
+        return outermost;
     }
 
     //添加监控方法
     private synchronized void addMonitor() {
         //初始化
-        isLargerTime = false;
+        stackMessage = null;
         //记录时间
         time = System.currentTimeMillis();
         //在监控线程上延时检查
@@ -87,10 +96,11 @@
 
     //移除监控方法
     private synchronized void removeMonitor() {
-        // If the message finishes within 100 ms, the cancelled check never runs and nothing is
-        // logged. Synchronization keeps this read consistent with run on the other thread.
+        // If the message finishes within 100 ms, the cancelled check never runs, stackMessage
+        // stays null and nothing is logged. Synchronization keeps this read consistent with run
+        // on the other thread.
         mLogHandler.removeCallbacks(this);
-        if (isLargerTime) {
+        if (stackMessage != null) {
             // Time is counted from the dispatch start, so the 100 ms wait is included; for
             // example, a 250 ms message logs 250.
             Log.e(TAG, "卡顿时间 " + (System.currentTimeMillis() - time) + " 卡顿函数  " + stackMessage);
